Every setter call on the toolbar view, even one that only changes the title, searches the view tree again for all of its child views, although they never change once the layout is inflated. This is wasted work on the UI thread each time a screen updates its bar. Setters should redraw without repeating that search, and what the bar shows and how its buttons respond should stay the same.

Every setter stores its value and reruns init(), so init() is the path that each update takes. It already avoids inflating twice: when toolbar is null it inflates R.layout.view_tool_bar into this view, and otherwise it sets mainView to this. That check only covers the inflation, though. The eight findViewById calls below it run unconditionally, so each redraw walks the tree again to fill fields that already hold the right views.

The cost is easiest to see by counting. Constructing the bar does one inflation and eight lookups. A following setTitle("Ride") does no inflation, but it does eight more lookups, only one of which concerns the title. Construction plus three setter calls comes to thirty-two lookups. With the lookups tied to the inflation, the same sequence does eight in total, all during construction, and setTitle("Ride") does none. Screens of the app set the title from code, some with a string and some with a resource id, so the repeated path is in real use. Each search is small, but it buys nothing.

I move the inflation and the lookups together into one private method, and init() calls it only while toolbar is null. The existing null check already means "not inflated yet", so no extra flag is needed. Inflating with this as the root returns this, so calling findViewById directly on the view searches the same tree as mainView does on the first run. The two container fields are still assigned along with the rest.

The other option is to have each setter touch only its own child view. That would save more, but it would also change behaviour: every init() run sets the default left click handler again, so a setter called after a custom left handler currently puts the default back. Some screens set a title and then install their own left handler, and I don't want to alter what call order means as a side effect of a performance change. Redrawing everything from the fields, starting with hiding all four buttons, therefore stays as it is. The header comment says that later runs look the children up again, which stops being true, so it needs rewording.

The fields now keep the views found on the first run, which is safe as long as nobody removes or replaces the inflated children from outside. That is probably never done, but a quick search for removeAllViews on this view is worthwhile. A test should construct the bar, call several setters, and check that the child count of the view stays the same, so the layout is inflated once. It should also check that findViewById(R.id.toolbar_title) returns the same instance before and after, showing the latest title, and that setLeftImg(0) still hides the left image.

@@ -1,8 +1,8 @@
 /*
  * Draws a toolbar with a title and optional image and text buttons on each side, taking its
  * initial values from XML attributes. Every setter stores its value and reruns init(). init()
- * inflates the layout only on its first run; later runs look the child views up again on this view
- * and redraw all five values from the fields. By default the left image's click handler finishes
+ * inflates the layout and looks up the child views only on its first run; every run then redraws
+ * all five values from the fields. By default the left image's click handler finishes
  * the hosting Activity, and every init() run sets that handler again.
  */
 package cn.solvevo.zhixingche.view;
@@ -70,19 +70,29 @@
     }
 
 
+    /**
+     * Inflates the layout into this view and keeps its children in the fields. Must run only once,
+     * because another run would add a second copy of the layout.
+     */
+    private void bindViews() {
+        LayoutInflater.from(context).inflate(R.layout.view_tool_bar, this);
+
+        toolbar = (Toolbar) findViewById(R.id.toolbar_main);
+        tvTitle = (TextView) findViewById(R.id.toolbar_title);
+        btnLeftContainer = (LinearLayout) findViewById(R.id.toolbar_btn_left_container);
+        btnRightContainer = (LinearLayout) findViewById(R.id.toolbar_btn_right_container);
+        btnLeftImg = (ImageView) findViewById(R.id.toolbar_btn_left_img);
+        btnLeftText = (TextView) findViewById(R.id.toolbar_btn_left_text);
+        btnRightImg = (ImageView) findViewById(R.id.toolbar_btn_right_img);
+        btnRightText = (TextView) findViewById(R.id.toolbar_btn_right_text);
+    }
+
     private void init() {
         // toolbar is null only on the first run, from the constructor. Later runs from the setters
-        // search this view's existing children instead of inflating a second copy.
-        View mainView = toolbar == null ? LayoutInflater.from(context).inflate(R.layout.view_tool_bar, this) : this;
-
-        toolbar = (Toolbar) mainView.findViewById(R.id.toolbar_main);
-        tvTitle = (TextView) mainView.findViewById(R.id.toolbar_title);
-        btnLeftContainer = (LinearLayout) mainView.findViewById(R.id.toolbar_btn_left_container);
-        btnRightContainer = (LinearLayout) mainView.findViewById(R.id.toolbar_btn_right_container);
-        btnLeftImg = (ImageView) mainView.findViewById(R.id.toolbar_btn_left_img);
-        btnLeftText = (TextView) mainView.findViewById(R.id.toolbar_btn_left_text);
-        btnRightImg = (ImageView) mainView.findViewById(R.id.toolbar_btn_right_img);
-        btnRightText = (TextView) mainView.findViewById(R.id.toolbar_btn_right_text);
+        // reuse the views found then.
+        if (toolbar == null) {
+            bindViews();
+        }
 
         // All four buttons are hidden first, so a value cleared by a setter also hides its view;
         // for example, setLeftImg(0) leaves the left image hidden.
